When pay finds no logged-in user, it silently starts a new login, although its token and QT branches log why they do so. The share path is just as quiet when it rejects its input or logs in again. Each of these outcomes should be logged.

pay tests three conditions before it pays. The second and third, an invalid access token and an invalid QT, each write a Logger.d line before calling qihooUtil.reLogin(paycode). The first, a failed qihooUtil.checkLoginInfo(mQihooUserInfo), calls reLogin(paycode) with no log at all. So if pay is called while no user is logged in, the log shows nothing. The most common reason pay turns into a login is therefore the one that leaves no trace.

qihooDoSdkShare has the same gap twice. An empty title or description makes it return false without a word. The comment there only tells the developer to check the code. A failed login check calls reLogin(null) and still returns true, so a caller sees "true" and no share dialog, with nothing in the log to explain it.

I plan to add log lines next to the existing ones, in the same "TelroDorSDK" tag and "Qihoo.method() -> message" style. I would not change the existing messages. The not-logged-in branch of pay gets a Logger.d that names the paycode, since that is what reLogin carries into the next attempt. The rejected share gets a Logger.e that says which of title and desc was empty. I log the two TextUtils.isEmpty results rather than the text itself, so no share content is dumped into the log. The share re-login gets a Logger.d. A single generic message at the top of each method would not say which path was taken, so it would not help.

Behaviour stays as it is: the same branches, the same return values, the same reLogin arguments, and the same order of checks. Take a share with title "abc" and an empty desc. Today it returns false and logs nothing. Afterwards it still returns false and logs "title为空: false, desc为空: true". Now take pay("p1") after clearLoginResult, where checkLoginInfo(null) probably fails. Today reLogin("p1") runs silently. Afterwards the same call also logs "未登录，重新登录中... paycode=p1". A test could stub checkLoginInfo to return false and assert that reLogin still receives the paycode and that the log line appears.

@@ -159,6 +159,8 @@
     public void pay(String paycode) {
         // mQihooUserInfo 可以直接当成是否登录的标志，在此处代表是否登录
         if (!qihooUtil.checkLoginInfo(mQihooUserInfo)) {
+            // 未登录需要重新登录
+            Logger.d("TelroDorSDK", "Qihoo.pay() -> 未登录，重新登录中... paycode=" + paycode);
             qihooUtil.reLogin(paycode);
         } else if (!isAccessTokenValid) {
             // 不成功需要重新登录
@@ -243,6 +245,8 @@
         // share is kept.
         if (TextUtils.isEmpty(shareInfo.getTitle()) || TextUtils.isEmpty(shareInfo.getDesc())) {
             // 分享参数有误, 需要检查代码
+            Logger.e("TelroDorSDK", "Qihoo.qihooDoSdkShare() -> 分享参数有误, title为空: "
+                    + TextUtils.isEmpty(shareInfo.getTitle()) + ", desc为空: " + TextUtils.isEmpty(shareInfo.getDesc()));
             return false;
         }
         // Stored before the login check, so the no-argument overload can send the same share again
@@ -252,6 +256,7 @@
         // 检查是否登录
         if (!qihooUtil.checkLoginInfo(mQihooUserInfo)) {
             // Logs in again without a pay code, and the method still returns true.
+            Logger.d("TelroDorSDK", "Qihoo.qihooDoSdkShare() -> 未登录，重新登录中...");
             qihooUtil.reLogin(null);
         } else {
             try {
